When a blog reports a negative viewers count, the stream card hides its viewers counter but still hands that negative number to it. Such a value is not a real audience size. The counter should only ever hold zero or more, and positive counts should look as they do today.

The bind block reads blog.viewersCount as it comes and uses it twice. The visibility check is `viewersCount > 0L`, so zero and negatives both give 8, which is View.GONE. But setCount runs whatever the visibility is, on purpose, and it gets the raw number. The card therefore recognises a negative count as not worth showing and still stores it in the view. A negative is probably a sign that the count is unknown, and it means nothing as a number of viewers.

I want to settle the value once, where it is read, by taking the larger of the blog's count and zero. Both uses then work from the same number. Skipping setCount while the counter is hidden would also keep negatives out, but it would leave the previous stream's number in a recycled card, which is what the present unconditional call avoids. Guarding only the setCount argument would leave the raw and corrected values side by side in the same few lines.

With a count of -1, the present lines give visibility 8 and call setCount(-1); the new ones give visibility 8 and call setCount(0). With 12, both give visibility 0 and setCount(12). A count of 0 also gives the same result both ways: hidden, with 0 set. The visibility condition can stay as it is, since a negative that becomes 0 still fails it. The content type depends on hasContentLevels alone, so it is unaffected.

The comments need to follow, because one describes negative counts reaching the visibility check directly, and the summary of the block should state the rule. A test should bind a blog with -1 and expect a hidden counter that received 0, then rebind the same card with 12 and expect it visible with 12. Whether ViewersCounter does anything special with negatives itself still has to be checked, but the card should not depend on that.

@@ -2,8 +2,9 @@
  * Per-bind block for a stream card. It loads the cover with the shared crop-and-round
  * transformation and the optional placeholder, then sets the viewers counter's count, visibility
  * and content type from the blog, and finally runs the holder's callback to fill the rest of the
- * card. It is called with the payload list, which it only checks for null; the item itself comes
- * from the library holder.
+ * card. A negative viewers count from the blog is treated as 0, so the counter is hidden and holds
+ * 0. The block is called with the payload list, which it only checks for null; the item itself
+ * comes from the library holder.
  */
 package feed.stream.delegates;
 
@@ -67,14 +68,16 @@
             final RequestBuilder requestBuilder = (RequestBuilder)loadDrawable.placeholder(placeholder);
         }
         ((RequestBuilder)loadDrawable.transform(this.imageLoadOptions)).into(viewsHolder.cover);
-        final long viewersCount = blog.viewersCount;
-        // 0 and 8 are View.VISIBLE and View.GONE. A count of 12 shows the counter, while 0 or any
-        // negative count hides it.
+        // An audience cannot be smaller than 0, so a negative count from the blog is taken as 0
+        // before anything below uses it.
+        final long viewersCount = Math.max(blog.viewersCount, 0L);
+        // 0 and 8 are View.VISIBLE and View.GONE. A count of 12 shows the counter, while 0 hides
+        // it. A blog count of -1 has become 0 above, so it hides the counter too.
         final int visibility = (viewersCount > 0L) ? 0 : 8;
         final ViewersCounter viewers = viewsHolder.viewers;
         viewers.setVisibility(visibility);
-        // The count is set even when the counter is hidden, so it is already current if a later
-        // bind shows it.
+        // The count is set even when the counter is hidden. A hidden counter always gets 0, so
+        // neither a negative number nor the previous stream's count is left in a recycled card.
         viewers.setCount(viewersCount);
         ViewersCounter.ContentType startContentType;
         // Blogs that have content levels use the paid-viewers style; all others use the plain
